Destroying a handler while a capture is running leaves that capture only half ended. getCaptureStatus keeps its last value, video frame collection is not stopped, and the debug session still counts as recording. If stopping the preview throws, the engine, log thread and RTV containers are never released, and a second destroy does nothing. Mock handlers have a related fault: destroy sends the live stop event, and stopping follows the current MSC_MOCK preference instead of the mode the capture started in. Destroy should always end the capture, report STOP and release everything, and each capture should stop in its own mode.

The handler has two ways to end a running capture, and they disagree. stop closes the RTV recording, sends a stop event, saves analytics, stops the video recorder, clears isCaptureRunning, recomputes the status and sets dataCollector.recording to false. destroy closes the RTV recording, sends 327682 and stops the preview, then moves straight on to MSCEngine.Close. It leaves out the recorder, isCaptureRunning, the status and the recording flag.

The status is the part a caller can see. captureHandlerStatus is a cached value, and its comment says that only updateCaptureHandlerStatus rewrites it. destroy never calls that method, so a handler that reports CAPTURE just before destroy still reports CAPTURE after its engine is closed. With the new lines the same handler reports STOP.

The order inside destroy causes the second problem. The state becomes DESTROYED first, then the stop sequence runs, and only after that come Close, the thread interrupt and the three containers. If destroyPreview throws, none of those releases happen. That is probably what happens when the activity has already replaced the layout holding the CaptureView. The caller cannot retry either, because the next call fails the isDestroyed check and returns at once.

A try/finally fits this better than catching the exception. The caller sees the preview failure today and may depend on it, so swallowing it would hide a real layout mistake. With finally, the engine is closed, the thread is interrupted and the containers are closed, and then the same exception continues to the caller. I move the releases into a small private method and keep their present order, with the engine first and the containers last.

I considered having destroy simply call stop. That would also save general analytics, which destroy does not do today, and it would recompute the status through isPreviewRunning, which is probably another layout lookup that can fail. stop also does its work only when isStarted is true, whereas destroy sends the stop event for any handler that is not stopped, finished or destroyed, including an idle one. So destroy keeps its own sequence and shares only the recorder step with stop.

For the status I assign STOP directly inside the finally block instead of recomputing it. A recomputed value could still come out as PREVIEW if the view has not yet left its running state, and that makes no sense for a handler whose engine is closed. The comment on captureHandlerStatus has to change with this, because updateCaptureHandlerStatus is no longer the only writer. The comment on isCaptureRunning also has to mention destroy.

The mock problem comes from deciding the mode in several places. startCapture branches on isMscMock, while triggerStopCapture reads MSC_MOCK from shared preferences again, and destroy ignores the mode and always sends 327682. The comment on triggerStopCapture itself says that 327942 pairs with 327943 and 327681 with 327682, yet nothing in the code enforces those pairs.

Take a handler built with MSC_MOCK false. startCapture sends 327681. If the preference is switched to true before the capture ends, triggerStopCapture now sends 327943, the stop event of the other mode. Under the new lines the mode still comes from isMscMock, which is false, so the stop event is 327682. For a handler built in mock mode, startCapture sends 327942 and destroy during the capture sends 327682 today; it will send 327943.

A small private enum suits this because each mode is really a pair of events. LIVE holds 327681 and 327682, and MOCK holds 327942 and 327943. A getter picks the value from isMscMock, so there is no second field to keep in step. Replacing only the preference read would fix triggerStopCapture but would leave destroy wrong and the pairing still written out by hand.

mscTriggerEvent exempts the same two stop codes from the result check, so I let it ask the enum whether an event is a stop event. The exempt set stays exactly 327682 and 327943. This matters for destroy, because the 327943 it now sends in mock mode must not turn a nonzero result into an exception. Every other event still goes to handleMSCResultCode.

The RTV closers need the same symmetry. The openers run only in the non-mock branch of startCapture, yet stopRecordingRTV runs the closers in both modes whenever its settings allow. Since a mock capture never opened anything there, stopRecordingRTV returns early for it. In live mode the two closer calls are untouched, and RTV recording is still closed before the stop event goes out.

Some edge cases need care. dataCollector.recording must be cleared only after stopRecordingRTV, since runIfRecording probably looks at that flag, and the finally block comes late enough for that. The recorder is stopped in destroy only when isCaptureRunning is true, so an idle handler does not stop a collection that never began. In mock mode destroyPreview now clears isMockPreviewRunning; until now it did nothing there, which left the mock preview marked as running after destroy. destroyPreview still runs only for an active handler.

Existing callers should not have to change. BioCaptureHandler overrides onCaptureTimeout and checks isFinishedOrDestroyed before calling super, and destroy still sets DESTROYED first, so a late timeout still finds the handler destroyed. Signatures and public properties keep their shape. In startCapture the common tail moves below the branch, but the state is still set before the start event in both modes.

Tests should pin the visible results. Destroying a live handler in the middle of a capture should give STOP, isCaptureRunning false, recording false and one 327682 event. Destroying with the CaptureView removed should still close the engine and the containers and should still throw. A mock handler should send 327943 from both stop and destroy, and switching MSC_MOCK in the middle of a capture should not change which stop event is sent. A second destroy should still do nothing.

@@ -95,8 +95,9 @@
 ) : ICaptureHandler {
 
     /**
-     * Cached value returned by getCaptureStatus; only updateCaptureHandlerStatus rewrites it, so
-     * every method that changes preview or capture state calls that afterwards.
+     * Cached value returned by getCaptureStatus. updateCaptureHandlerStatus recomputes it, so every
+     * method that changes preview or capture state calls that afterwards; only destroy sets it to
+     * STOP directly, because the CaptureView may already be gone from the layout by then.
      */
     private var captureHandlerStatus = CaptureHandlerStatus.STOP
     /**
@@ -174,7 +175,7 @@
     var androidEnvironment: DeviceInfoCollector? = null
 
     /**
-     * True from setStateRunningCapture until stop; updateCaptureHandlerStatus combines it with the
+     * True from setStateRunningCapture until stop or destroy; updateCaptureHandlerStatus combines it with the
      * preview state.
      */
     var isCaptureRunning = false
@@ -187,10 +188,28 @@
 
     /**
      * Read once in init; when true, the CaptureView is never looked up and isMockPreviewRunning
-     * stands for the preview state. triggerStopCapture reads the preference again instead of this
-     * field.
+     * stands for the preview state. engineMode is derived from it, so a capture is started and
+     * stopped in the same mode even if the preference changes in between.
      */
     var isMscMock = false
+
+    /**
+     * Mode of this handler; startCapture, triggerStopCapture and destroy take their events from it.
+     */
+    private val engineMode: EngineMode
+        get() = if (isMscMock) EngineMode.MOCK else EngineMode.LIVE
+
+    /**
+     * Pairs the engine event that starts a capture with the one that stops it.
+     */
+    private enum class EngineMode(val startEvent: Int, val stopEvent: Int) {
+        LIVE(327681, 327682),
+        MOCK(327942, 327943);
+
+        companion object {
+            fun isStopEvent(event: Int) = values().any { it.stopEvent == event }
+        }
+    }
 
     companion object {
         private const val LOG_MSC_TAG = "[MSC_LOG]"
@@ -378,7 +397,9 @@
      * destroy calls this only when the handler was still active.
      */
     private fun destroyPreview() {
-        if (!isMscMock) {
+        if (isMscMock) {
+            isMockPreviewRunning = false
+        } else {
             findPreviewComponent().stop()
         }
     }
@@ -618,36 +639,53 @@
     }
 
     /**
-     * A second call finds DESTROYED and does nothing. wasActive is read before the state change,
-     * because DESTROYED would always make it false. Only an active handler closes RTV recording,
-     * sends the stop event and stops the preview, but the engine is closed whenever an instance
-     * exists. The containers are closed but not set to null.
+     * A second call finds DESTROYED and does nothing, so the first one has to release everything.
+     * wasActive is read before the state change, because DESTROYED would always make it false. Only
+     * an active handler ends its capture and stops the preview. If that throws, for example because
+     * the CaptureView has left the layout, the resources are still released and the exception then
+     * reaches the caller.
      */
     override fun destroy() {
         if (!isDestroyed()) {
             val wasActive = !isStoppedOrFinishedOrDestroyed()
             setHandlerState(CaptureState2.DESTROYED)
-            if (MSCEngine.getInstance() != null) {
-                if (wasActive) {
+            try {
+                if (wasActive && MSCEngine.getInstance() != null) {
                     stopRecordingRTV()
-                    mscTriggerEvent(327682)
+                    mscTriggerEvent(engineMode.stopEvent)
+                    if (isCaptureRunning) {
+                        stopFrameCollection()
+                    }
                     destroyPreview()
                 }
-                MSCEngine.getInstance().Close()
-            }
-            consumerThreadToFile?.let {
-                it.interrupt()
-                consumerThreadToFile = null
-            }
-            if (containerRecFolder != null) {
-                containerRecFolder!!.Close()
-            }
-            if (containerReplay != null) {
-                containerReplay!!.Close()
-            }
-            if (containerRecAlgoFolder != null) {
-                containerRecAlgoFolder!!.Close()
-            }
+            } finally {
+                isCaptureRunning = false
+                captureHandlerStatus = CaptureHandlerStatus.STOP
+                dataCollector.recording = false
+                releaseResources()
+            }
+        }
+    }
+
+    /**
+     * Closes the engine whenever an instance exists, then ends the log thread and closes the
+     * containers, which are not set to null.
+     */
+    private fun releaseResources() {
+        MSCEngine.getInstance()?.Close()
+        consumerThreadToFile?.interrupt()
+        consumerThreadToFile = null
+        containerRecFolder?.Close()
+        containerReplay?.Close()
+        containerRecAlgoFolder?.Close()
+    }
+
+    /**
+     * Shared by stop and destroy; does nothing unless the video recorder was created.
+     */
+    private fun stopFrameCollection() {
+        if (isVideoRecordingEnable() && videoRecordingInitialized) {
+            videoRecorderWrapper!!.stopCollectingFrames()
         }
     }
 
@@ -760,15 +798,13 @@
     }
 
     /**
-     * Every event except the two exempted codes throws on a nonzero result; those two are the
-     * codes triggerStopCapture sends.
+     * Every event except the stop events of EngineMode throws on a nonzero result; those are the
+     * codes triggerStopCapture and destroy send.
      */
     open fun mscTriggerEvent(event: Int) {
         // The result code of the two stop events is not checked
-        val result = MSCEngine.getInstance().TriggerEvent(event);
-        if (event != 327682 &&
-            event != 327943
-        ) {
+        val result = MSCEngine.getInstance().TriggerEvent(event)
+        if (!EngineMode.isStopEvent(event)) {
             handleMSCResultCode(result)
         }
     }
@@ -915,13 +951,11 @@
             if(!isMscMock) {
                 dataCollector.runIfRecording(dataCollector.settings.recordAlgoRtv == DebugOption.ENABLED,  AlgoRtvOpener(dataCollector, MSCEngine.getInstance() ));
                 dataCollector.runIfRecording(dataCollector.settings.recordRtv == DebugOption.ENABLED,  RtvRecordOpener(dataCollector, MSCEngine.getInstance() ));
-                setStateRunningCapture()
-                mscTriggerEvent(327681)
             } else {
                 setReplayRtv(shared.getString("REPLAY_FILENAME", null))
-                setStateRunningCapture()
-                mscTriggerEvent(327942)
-            }
+            }
+            setStateRunningCapture()
+            mscTriggerEvent(engineMode.startEvent)
         }
     }
 
@@ -1001,9 +1035,7 @@
             stopRecordingRTV()
             triggerStopCapture()
             saveGeneralMscAnalytics()
-            if (isVideoRecordingEnable() && videoRecordingInitialized) {
-                videoRecorderWrapper!!.stopCollectingFrames()
-            }
+            stopFrameCollection()
             isCaptureRunning = false
             updateCaptureHandlerStatus()
             dataCollector.recording = false
@@ -1041,24 +1073,22 @@
     }
 
     /**
-     * The closers run in the reverse order of the openers in startCapture.
+     * The closers run in the reverse order of the openers in startCapture. A mock capture runs no
+     * openers, so it has nothing to close.
      */
     private fun stopRecordingRTV() {
+        if (isMscMock) {
+            return
+        }
         dataCollector.runIfRecording(dataCollector.settings.recordRtv == DebugOption.ENABLED,  RtvRecordCloser(MSCEngine.getInstance(), dataCollector ));
         dataCollector.runIfRecording(dataCollector.settings.recordAlgoRtv == DebugOption.ENABLED,  AlgoRtvCloser(MSCEngine.getInstance(), dataCollector ));
     }
 
     /**
-     * Reads MSC_MOCK again rather than using isMscMock; the mock start event 327942 pairs with
-     * 327943, and 327681 pairs with 327682.
+     * Sends the stop event of engineMode, which pairs with the start event sent by startCapture.
      */
     private fun triggerStopCapture() {
-        val event = if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MSC_MOCK", false)) {
-            327943
-        } else {
-            327682
-        }
-        mscTriggerEvent(event)
+        mscTriggerEvent(engineMode.stopEvent)
         saveGeneralMscAnalytics()
     }
 
